Once a reset code has been sent, a user who goes back to the email screen can only press send again. Within a minute the server refuses that with its "Please wait 1 minute" message, so the user cannot get back to the reset form even though a valid code is in their inbox. The email screen should let them continue with the code already sent to the address in the field. It should hold further sends to that address until the minute is over and show the seconds left. The code-sent confirmation and the wait message should appear only while they apply. Other addresses must stay usable.

The only control that leads from the email form to the reset form is the send button. According to the header comment, a successful send sets isCodeSent, and the screen then clears that flag and opens the reset screen. Nothing in ForgotPasswordState records that a code has already gone out, beyond successMessage, which is just a text to draw. A user who presses back on the reset form therefore has no way forward except sending again.

Sending again soon is exactly what the server rejects. The handler in sendCode already knows the text "Please wait 1 minute to send another code." and maps it to R.string.error_wait_for_minute. However, that branch sets isCodeSent to false and shows the error, so the user stays on the email form. The button is enabled whenever isLoading is false, so nothing tells the user how long to wait, and each early press costs another refused request.

A concrete case shows it. Someone sends to ann@example.com, lands on the reset form, goes back and presses send 15 seconds later. Under the present lines the second request goes out, the answer is the wait refusal, and the state ends with isCodeSent = false and errorMessage = R.string.error_wait_for_minute. Under the new lines the button is already disabled and reads its label followed by (45), and a second button opens the reset form directly.

The state needs two facts about the address in the field: whether a code is out for it, and how many seconds remain before another may be requested. I add them as hasCode and secondsToResend, both with defaults, at the end of the data class. Both are derived from a private map in the ViewModel, resendAt, which holds for each address the clock time from which another code may be requested.

I key the map by address because the user may well have mistyped the first one. With a single global hold, correcting the email would leave the user waiting a minute for nothing. With the map, typing another address gives secondsToResend = 0 and hasCode = false at once, and typing the first address again restores its remaining time. Whether the server counts per address or more broadly still has to be checked. If it counts more broadly, its refusal simply starts a hold for the new address too.

The refusal deserves the same treatment as a success. "Another code" implies that one was sent recently, perhaps before this ViewModel existed, so the user probably has it in the inbox. Both outcomes therefore call holdResend. After a refusal I do not know how much of the minute has already passed, so I hold for a full 60 seconds from the answer. That may be longer than strictly needed, but it never leads to a further early request, provided the server's text is accurate.

The email has to be captured before the request starts. The present code reads it into the query, but the handler later only sees the current state, and the field may have been edited in the meantime. If the answer for ann@example.com arrives while the field holds bob@example.com, the hold must be recorded for the first address. The local email in sendCode takes care of that, and withCodeStatus then works out the display for whatever the field holds now.

The obvious way to count down is to decrement a number after each one-second delay, but I prefer comparing against a deadline. Users are likely to switch to a mail app at this very moment, and the phone may sleep. Coroutine delays on the main thread do not advance during deep sleep, whereas SystemClock.elapsedRealtime does. The coroutine therefore only triggers a refresh, and the seconds always come from resendAt minus the clock, rounded up. With a deadline of 560000 and a clock of 515400 the result is 45, and at exactly 560000 it is 0.

The loop has one subtle trap. If the state were computed from one clock reading and the loop condition from a later one, the deadline could fall between the two, and the button would stay stuck at one second. Each pass therefore reads the clock once and uses that value both for the state and for deciding whether to continue. The loop runs while any address is still held, because the user may switch back to one. Starting a new hold cancels the previous job, so only one countdown runs at a time.

Two messages need attention because they would otherwise outlive their meaning. The wait error currently stays until a later result replaces it, which would look wrong beside an enabled button, so withCodeStatus drops it once the field's address has no wait left. It leaves every other error alone. The confirmation in successMessage is currently drawn whenever it is set, even after a different address has been typed, so I draw it only while hasCode is true.

For the way forward I reuse R.string.str_reset_password as the button text, so no new string resource is needed, and the countdown is just a number in brackets after the existing send label. The new button is disabled during loading, since a successful answer opens the reset form by itself and could otherwise open it a second time. It also navigates with launchSingleTop, so a quick double press does not stack two reset forms.

The clock is a constructor parameter so that tests can control it, and it defaults to SystemClock::elapsedRealtime. The ViewModel is constructed from Kotlin and also from Java with exactly two arguments. A Kotlin default alone would break the Java call, so the constructor carries @JvmOverloads. In sendCode the hold is checked as well as on the button, after the email validation, so the validator's error still appears first and a press that slips past the disabled button sends nothing.

Tests should tie the clock to the test scheduler and use a fake send use case. After a success, secondsToResend should be 60 and hasCode true, a second sendCode should make no request, and after a minute a third one should go out. A refusal with the wait text should give the same hold plus the error, and the error should be gone once the minute has passed.

Further cases should cover the address handling: switching to another email clears the hold, switching back restores the remaining seconds, and an answer that arrives after the field was edited is recorded for the address that was sent. An ordinary refusal such as MOBILE_EXIST must start no hold and must keep its error. One limit remains: resendAt lives only as long as the ViewModel, so a newly created one learns about an earlier code only through the server's refusal, which is why that path matters.

@@ -1,13 +1,18 @@
 /*
  * Runs password recovery in two forms. The first validates the email locally and, only if it
  * passes, asks the server to send a code; a success sets isCodeSent, which makes its screen clear
- * the flag and open the reset screen. The second validates the new password and its confirmation,
+ * the flag and open the reset screen. From then on the first form knows that the address has a
+ * code out: it offers the reset screen again without a new request, and for a minute it counts
+ * down instead of asking for another code, which the server would refuse. The server's own refusal
+ * for asking too early is treated the same way.
+ * The second validates the new password and its confirmation,
  * then sends them with the code; a success sets isPasswordReset, which sends the user to a fresh
  * login screen. Each request's results arrive as a flow, and every result is copied onto the state
  * current at that moment.
  */
 package unnamed
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -30,8 +35,11 @@
 import com.pelmebex.api.domain.useCases.ValidateConfirmPasswordUseCase
 import com.pelmebex.api.domain.useCases.ValidateEmailUseCase
 import com.pelmebex.api.domain.useCases.ValidatePasswordUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /** [errorMessage] is a string resource id or the server's text. */
 data class ForgotPasswordState(
@@ -41,10 +49,28 @@
     val isCodeSent: Boolean = false,
     val errorMessage: Any? = null,
     val successMessage: Int? = null,
+    // Whether a code is out for the address now in the field.
+    val hasCode: Boolean = false,
+    // Seconds until that address may be sent another code; 0 when it may be sent one now.
+    val secondsToResend: Int = 0,
 )
 
-/** Sends a reset code to the email; the code and the new password go to [ResetPasswordViewModel]. */
-class ForgotPasswordViewModel(val validateEmail: ValidateEmailUseCase, val forgotPasswordSendCode: ForgotPasswordSendCodeUseCase) : ViewModel() {
+/** How long the server refuses to send another code. */
+private const val RESEND_WAIT_MS = 60_000L
+
+/** How often the seconds left are worked out again. */
+private const val COUNTDOWN_TICK_MS = 1_000L
+
+/**
+ * Sends a reset code to the email; the code and the new password go to [ResetPasswordViewModel].
+ * The clock gives milliseconds and has to run on while the device sleeps, since the user is likely
+ * to leave for the mail app during the wait.
+ */
+class ForgotPasswordViewModel @JvmOverloads constructor(
+    val validateEmail: ValidateEmailUseCase,
+    val forgotPasswordSendCode: ForgotPasswordSendCodeUseCase,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) : ViewModel() {
     /**
      * Both names point to the same state object, and the screen writes it directly to clear
      * isCodeSent.
@@ -53,23 +79,39 @@
     val uiState = _uiState
 
     /**
-     * Typing clears the old email error at once.
-     */
-    fun onEmailChanged(email: String) { _uiState.value = _uiState.value.copy(email = email, emailError = null) }
+     * Every address with a code out, with the clock time from which it may be sent another.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    private var countdown: Job? = null
+
+    /**
+     * Typing clears the old email error at once. The wait belongs to an address, so it goes when
+     * another one is typed and comes back with the first.
+     */
+    fun onEmailChanged(email: String) {
+        _uiState.value = _uiState.value.copy(email = email, emailError = null).withCodeStatus()
+    }
 
     fun sendCode() {
         val check = validateEmail.execute(_uiState.value.email)
         // The check's message id is stored whether or not it passed, so a fresh check replaces the
         // previous error.
-        _uiState.value = _uiState.value.copy(emailError = check.errorMessageId)
+        _uiState.value = _uiState.value.copy(emailError = check.errorMessageId).withCodeStatus()
         // An invalid email stops here, before any request.
         if (!check.successful) return
-        forgotPasswordSendCode(ForgotPasswordQuery(email = _uiState.value.email)).onEach { result ->
+        // So does an address whose minute is not over; the server would only refuse it.
+        if (_uiState.value.secondsToResend > 0) return
+        // The field can be edited while the request runs, so the answer is recorded for the
+        // address that was sent.
+        val email = _uiState.value.email
+        forgotPasswordSendCode(ForgotPasswordQuery(email = email)).onEach { result ->
             val s = _uiState.value
             _uiState.value = when (result) {
                 is LoadSuccess -> {
                     val auth = result.data as AuthResult?
                     if (auth != null && auth.successful) {
+                        holdResend(email)
                         s.copy(isLoading = false, isCodeSent = true, errorMessage = null, successMessage = R.string.forgot_password_code_sent_confirmation)
                     } else {
                         // The two server messages must match exactly to map to string resources.
@@ -78,14 +120,51 @@
                             "Please wait 1 minute to send another code." -> R.string.error_wait_for_minute
                             else -> auth?.errorMessage
                         }
+                        // Being too early means that a code went out a short while ago. How much of
+                        // the minute has passed is unknown, so the whole of it is waited.
+                        if (message == R.string.error_wait_for_minute) holdResend(email)
                         // A null AuthResult leaves errorMessage null, so no error is shown.
                         s.copy(isLoading = false, isCodeSent = false, errorMessage = message)
                     }
                 }
                 is LoadRefreshing -> s.copy(isLoading = false, isCodeSent = false, errorMessage = result.error?.errorMessage)
                 else -> s.copy(isLoading = true, isCodeSent = false)
-            }
+            }.withCodeStatus()
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Notes that the address has a code out and counts down until it may be sent another. One
+     * countdown serves all addresses and ends when none of them has to wait.
+     */
+    private fun holdResend(email: String) {
+        resendAt[email] = clock() + RESEND_WAIT_MS
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            do {
+                delay(COUNTDOWN_TICK_MS)
+                // Read once per round: with a second reading the last wait could end between the
+                // two, and the state would keep its final second for good.
+                val time = clock()
+                _uiState.value = _uiState.value.withCodeStatus(time)
+            } while (resendAt.values.any { it > time })
+        }
+    }
+
+    /**
+     * The state with the fields that depend on its address brought up to date. The request to wait
+     * is dropped once there is nothing to wait for; any other error stays.
+     */
+    private fun ForgotPasswordState.withCodeStatus(time: Long = clock()): ForgotPasswordState {
+        val until = resendAt[email]
+        // Rounded up, so 0 is reached only when the wait is really over.
+        val seconds = if (until == null || until <= time) 0 else ((until - time + 999) / 1000).toInt()
+        val waitOver = seconds == 0 && errorMessage == R.string.error_wait_for_minute
+        return copy(
+            hasCode = until != null,
+            secondsToResend = seconds,
+            errorMessage = if (waitOver) null else errorMessage,
+        )
     }
 }
 
@@ -156,14 +235,38 @@
     }
     FormColumn {
         FormField(state.email, R.string.str_email, state.emailError, viewModel::onEmailChanged, keyboard = KeyboardType.Email)
-        Button(viewModel::sendCode, Modifier.fillMaxWidth(), enabled = !state.isLoading) { Text(stringResource(R.string.str_send_code)) }
+        SendCodeButton(state, viewModel::sendCode)
         if (state.isLoading) CircularProgressIndicator()
-        state.successMessage?.let { Text(stringResource(it)) }
+        // Both speak of the address in the field, so they go when one without a code is typed.
+        if (state.hasCode) {
+            state.successMessage?.let { Text(stringResource(it)) }
+            // Off during a request, because its success opens the reset screen by itself.
+            OpenResetButton(navController, enabled = !state.isLoading)
+        }
         // errorMessage holds either a resource id or server text; any other value draws nothing.
         when (val m = state.errorMessage) {
             is Int -> ErrorText(stringResource(m))
             is String -> ErrorText(m)
         }
+    }
+}
+
+/** Off while a request runs or the address has to wait; the seconds left follow the label. */
+@Composable
+private fun SendCodeButton(state: ForgotPasswordState, onClick: () -> Unit) {
+    val label = stringResource(R.string.str_send_code)
+    val waiting = state.secondsToResend > 0
+    Button(onClick, Modifier.fillMaxWidth(), enabled = !state.isLoading && !waiting) {
+        Text(if (waiting) "$label (${state.secondsToResend})" else label)
+    }
+}
+
+/** The way on for a user who already has a code, without sending another. */
+@Composable
+private fun OpenResetButton(navController: NavHostController, enabled: Boolean) {
+    // launchSingleTop keeps a quick second press from stacking another reset screen.
+    Button({ navController.navigate("ResetPasswordScreen") { launchSingleTop = true } }, Modifier.fillMaxWidth(), enabled = enabled) {
+        Text(stringResource(R.string.str_reset_password))
     }
 }
 
